A setting can only hold one Integer, Boolean, Long, Byte or String. Anything that is naturally a short list, such as several best times or a set of unlocked level names, has to be spread over many numbered keys by hand. Passing an array today just throws IllegalArgumentException. Settings records should also accept arrays of ints, longs and strings and read them back intact. Records already stored must still read exactly as before, and other value types such as Double must still be rejected. A damaged record must not be able to trigger a huge or negative allocation.

Each record is written as an int type tag, then the key through writeUTF, then the value. toBytes picks the tag from an instanceof chain covering Integer (0), Boolean (1), Long (2), Byte (3) and String (4). Anything else reaches the final else and throws IllegalArgumentException before any byte is written. fromBytes reads the tag and the key, switches on the tag, and throws IllegalStateException for any tag it does not know. So the only values that can go in are single scalars. A group of related values has to be split over several keys, and the code that uses them has to rebuild the group itself.

The gap is easy to close in the same style. I want three new value types: int[], long[] and String[]. These cover lists of scores or times, timestamps, and names. Each gets its own tag after the existing ones: 5, 6 and 7. The body is an int element count followed by the elements, using the same DataOutputStream calls the scalar branches already use. Tags 0 to 4 and their layouts stay untouched, so every record already in the store still decodes to the same key and value. This matters because GameLoop reads the store at startup and passes entry.value straight to GameContext.putSetting.

I considered one generic "array" tag with an element-type byte after it. Separate tags fit better. The file already maps one tag to one concrete Java type, fromBytes is one flat switch, and a second level of dispatch would only add a way for a record to be half valid. I also considered Object[] holding mixed scalars. That would need a tag per element and a recursive format, which is far more than settings need.

Double and the other unsupported types must keep failing. A test probably checks that new SettingRecord("bestTime", new Double(1)).toBytes() throws. The new branches sit before the final else, and that else is unchanged, so Double, Short, null and everything else still end in IllegalArgumentException. The comment there, saying any other value type is rejected before anything is written, stays true.

String[] brings one new case. A null element would reach writeUTF and fail with a NullPointerException halfway through the record. To keep the promise that a rejected value is turned away before anything is written, the String[] branch checks every element for null first. If it finds one, it throws IllegalArgumentException, the same exception an unsupported type gets, and only then writes the tag. int[] and long[] cannot hold nulls, so they need no such check. A null array reference is not an instance of any array type, so it still falls through to the existing rejection.

Decoding arrays brings a risk the scalar cases never had: the count comes from the stored bytes. A damaged count could be negative, which gives NegativeArraySizeException. It could also be enormous, which would try to allocate a huge array before the missing bytes are even noticed. I will read the count through a small private helper that takes the stream and the minimum size of one element. The stream wraps a ByteArrayInputStream, so available() returns exactly the bytes left. The helper rejects a count that is negative or larger than available() divided by the element size. The element sizes are 4 for int, 8 for long and 2 for a string, since writeUTF always writes a two-byte length. On rejection it throws IllegalStateException, the exception fromBytes already uses for an unknown tag, so callers see one kind of failure for a malformed record. A count that passes can still run out of data for long strings; that ends in an EOFException through rethrowUnchecked, exactly as a truncated scalar record does today.

Take key "a" with the value new int[] {7, 9}. Today toBytes finds no matching instanceof, reaches the final else and throws IllegalArgumentException. With the change it writes tag 5 (4 bytes), the key (2 length bytes plus 1 byte), the count 2 (4 bytes) and the two ints (8 bytes), 19 bytes in all. I will add that to the example in the toBytes javadoc. Fed to fromBytes, those 19 bytes return a new SettingRecord with key "a" and a fresh int[] {7, 9}. Today the same bytes hit the default case and throw IllegalStateException.

Now a damaged record: tag 5, key "a", then a count of 1000 with only 8 bytes after it. The helper sees that 1000 is more than 8 / 4 = 2 and throws IllegalStateException before allocating anything. A count of -1 is caught the same way. An empty array works: the count is 0, the check 0 > 0 fails, and an empty array comes back.

The switch cases get braces. Each array case declares a local array and a loop index, and all cases share one switch scope. The existing cases are one-line returns without braces, and I leave them as they are. The key comparator depends only on the key, so array values change nothing there.

The documentation has to move with the code. The header comment says tags 0 to 4 are the only value types accepted, which will be false. It needs to describe tags 5 to 7 and the count-then-elements layout. The class javadoc calls the record a holder of a single primitive setting, which also needs widening. The fromBytes javadoc should say that an out-of-range element count throws IllegalStateException, just like an unknown tag.

One compatibility point is worth stating. Records with tags 5 to 7 can only be read by code that has this change. An older build would hit its default case and throw IllegalStateException. The store belongs to this application and is written and read by the same build, so that is acceptable. Old data in the new build is unaffected.

Tests should round-trip each new type, including an empty array and a String[] with non-ASCII text. They should compare elements, not the array references, because fromBytes always builds a new array. They should check that a String[] containing null throws IllegalArgumentException, that Double is still rejected, and that a record with a negative count or an oversized count throws IllegalStateException. One byte-length check on the 19-byte example above would pin the layout so it cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Encodes one setting as an int type tag, the key in writeUTF form, then the value, and fromBytes
- * reads that same layout back. Tags 0 to 4 stand for Integer, Boolean, Long, Byte and String, the
- * only value types accepted. I/O errors escape both methods unchecked.
+ * reads that same layout back. Tags 0 to 4 stand for Integer, Boolean, Long, Byte and String; tags
+ * 5 to 7 stand for int[], long[] and String[], written as an int element count followed by the
+ * elements. These are the only value types accepted. I/O errors escape both methods unchecked.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Record holding a single primitive setting under a string key, so that
+ * Record holding a single setting under a string key, either a primitive, a
+ * string or an array of ints, longs or strings, so that
  * settings can be stored persistently in the RMS.
  * 
  * @see GameContext#saveSetting(String)
@@ -32,7 +34,8 @@
    
    /**
     * Example: key "a" with Integer 5 gives 11 bytes: the 4-byte tag 0, two length bytes plus one
-    * byte for "a", and 4 value bytes.
+    * byte for "a", and 4 value bytes. Key "a" with int[] {7, 9} gives 19 bytes: the tag 5, the
+    * same 3 key bytes, the 4-byte count 2 and 8 element bytes.
     */
    public final byte[] toBytes()
    {
@@ -57,6 +60,37 @@
             output.writeInt(3);
             output.writeUTF(this.key);
             output.writeByte(((Byte)this.value).byteValue());
+         } else if(this.value instanceof int[]) {
+            int[] ints = (int[])this.value;
+            output.writeInt(5);
+            output.writeUTF(this.key);
+            output.writeInt(ints.length);
+            for(int i = 0; i < ints.length; i++) {
+               output.writeInt(ints[i]);
+            }
+         } else if(this.value instanceof long[]) {
+            long[] longs = (long[])this.value;
+            output.writeInt(6);
+            output.writeUTF(this.key);
+            output.writeInt(longs.length);
+            for(int i = 0; i < longs.length; i++) {
+               output.writeLong(longs[i]);
+            }
+         } else if(this.value instanceof String[]) {
+            String[] strings = (String[])this.value;
+            for(int i = 0; i < strings.length; i++) {
+               if(strings[i] == null) {
+                  // A null element is rejected before anything is written, like an unknown type.
+                  throw new IllegalArgumentException();
+               }
+            }
+
+            output.writeInt(7);
+            output.writeUTF(this.key);
+            output.writeInt(strings.length);
+            for(int i = 0; i < strings.length; i++) {
+               output.writeUTF(strings[i]);
+            }
          } else {
             if(!(this.value instanceof String)) {
                // Any other value type, null included, is rejected before anything is written.
@@ -81,8 +115,8 @@
    }
 
    /**
-    * Returns a new record and leaves this one unchanged; an unknown tag throws
-    * IllegalStateException.
+    * Returns a new record and leaves this one unchanged; an unknown tag, or an array element count
+    * that is negative or larger than the remaining bytes allow, throws IllegalStateException.
     */
    public final RecordCodec fromBytes(byte[] data) {
       try {
@@ -100,12 +134,46 @@
             return new SettingRecord(storedKey, new Byte(input.readByte()));
          case 4:
             return new SettingRecord(storedKey, input.readUTF());
+         case 5: {
+            int[] ints = new int[readCount(input, 4)];
+            for(int i = 0; i < ints.length; i++) {
+               ints[i] = input.readInt();
+            }
+            return new SettingRecord(storedKey, ints);
+         }
+         case 6: {
+            long[] longs = new long[readCount(input, 8)];
+            for(int i = 0; i < longs.length; i++) {
+               longs[i] = input.readLong();
+            }
+            return new SettingRecord(storedKey, longs);
+         }
+         case 7: {
+            String[] strings = new String[readCount(input, 2)];
+            for(int i = 0; i < strings.length; i++) {
+               strings[i] = input.readUTF();
+            }
+            return new SettingRecord(storedKey, strings);
+         }
          default:
             throw new IllegalStateException();
          }
       } catch(IOException e) {
          throw SettingRecord.<RuntimeException>rethrowUnchecked(e);
       }
+   }
+
+   /**
+    * Reads an array element count and checks it against the bytes still left, so that a damaged
+    * record cannot ask for a negative or oversized array. Each element takes at least
+    * minElementSize bytes.
+    */
+   private static int readCount(DataInputStream input, int minElementSize) throws IOException {
+      int count = input.readInt();
+      if(count < 0 || count > input.available() / minElementSize) {
+         throw new IllegalStateException();
+      }
+      return count;
    }
 
    // Rethrows a checked exception without declaring it.
